On the pickup selection screen, the two inputs do not reflect what the screen holds or what can be picked. When the view is built again, a choice that is still held is not shown, so the input looks empty. When only one group or pickup is on offer, the user still has to search for it. When a list is empty, the user gets an empty search and a request to pick something that does not exist. Held choices should reappear, a lone option should be chosen automatically, and an empty list should be clearly reported, including on proceed.

The screen keeps each choice in two places: a field, selectedPickupGroup or selectedPickup, and the text inside a switcher. updateSelectedPickup sets both, first the field and then the label through setText. Apart from updateSelectedPickupGroup, which does the same for the group, nothing else here keeps the two in step. The set-up of the pickup switcher gives it animations and a factory and then ends, and onReady is empty, so a newly built switcher starts without any text even if the field already has a value.

That matters because the fields outlive the views. The header says the chosen values are saved and restored across state loss, and a fragment object also keeps its fields when only its view is destroyed, as happens when the user returns to it from the back stack. In both cases the user probably sees a bare hint while isValid treats the choice as made. Proceeding then passes on a choice the screen does not show.

The other two gaps come from never looking at how many options there are. Tapping an input goes straight to SearchViewFragment.showSearchViewFragment with whatever the list holds. With one entry, that is a search with a single possible answer to a mandatory question. With none, it is a dead end, and isValid makes it worse by asking for a selection that cannot be made.

I treat these as one problem: when the view is ready, each input should be filled from what is known. A held choice comes first. Without one, a list of exactly one item settles the matter. Without either, an empty list marks the input as unavailable. Two or more options with nothing held leave the input as it is today, with its ordinary hint.

The timing needs care. Filling at the end of initViews is tempting, since the switchers exist there, but it relies on the saved choices having been written back by then, and that order belongs to the base class. onReady has the same uncertainty. The platform's onViewStateRestored runs after the view is built and its state is back, on first display as well as on a rebuild, so I use that and call super first. It is still worth checking that the base class writes the saved choices no later than that.

For the label I use setCurrentText rather than setText. The slide animation tells the user that a tap had an effect; on a rebuilt screen nothing has happened, so the text should simply be there. It also keeps both inputs from animating together as the screen opens. Picks made through the search view continue through the update methods and still slide in.

The lone option goes directly into the field, so isValid and the proceed button need no special case for it. The rule is safe because both choices are required: with one candidate there is no other answer to give. I do not block the tap in that situation; the search view still opens and can return the same item, as it does now.

An empty list needs a visible sign before anyone taps. I replace the hint with a message and dim the switcher to half opacity. A switcher swaps between two child views, so both children get the hint, not only the current one. Nothing has to undo this later, because a rebuilt view starts with fresh children and full opacity. The input stays tappable, and a tap shows the same message as a toast rather than opening an empty search.

The order of checks in isValid deserves thought. Today the group is checked first, so with three groups, no pickups and nothing chosen, the user is told "Please select pickup groups !", chooses one, and is then asked for a pickup that cannot exist. I report empty lists ahead of the ordinary prompts, so the same input gives "No pickups available !" at once. If both lists are empty, today's answer is "Please select pickup groups !" and the new one is "No pickup groups available !". When both lists have several entries, the existing messages appear in the existing order.

Those new checks apply only when the matching choice is null. A held choice with an empty list should be odd in practice, but if it happens, isValid accepts it today and I want it to go on doing so. The same precedence applies when filling the input: the held value is shown and the input is not marked unavailable, so the label and the validation agree.

As a concrete case, take two groups and a pickup list holding only "Harbour Stop". At present the pickup input opens with its hint and selectedPickup is null, so once a group is chosen isValid still returns false until the user searches for that single stop. With the new behaviour the input opens reading "Harbour Stop", selectedPickup is that item, and choosing a group is enough for isValid to return true. With two stops in the list, nothing is chosen and the hint stays.

For a rebuild, suppose selectedPickupGroup is a group labelled "North" from a list of five. Today the view comes back with nothing written into the group switcher, though the field is set. Under the new lines the held group is found first, the list size is never consulted, and the switcher shows "North" immediately.

Lists can also be null rather than empty, because a parcelable list read from a bundle without that value comes back as null. Asking such a list for its size while the screen opens would turn a tolerable situation into a crash at start, so the emptiness check counts null as empty and the lone-option lookup goes through that check. GroupBoardingReportActivity creates the fragment through get, whose signature stays as it is, and the fields keep their names and visibility because the state class writes to them.

Tests should cover lists of zero, one and two items for each input, checking the field, the label and the toast on proceed. One should keep the fragment, destroy and recreate its view, and expect the label to match the held choice. Another should hold one item while the list offers a different single item, and expect the held one to win. The mixed case of several groups and no pickups is worth pinning as well, since that is where the order of messages changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one pickup group and one pickup from lists handed in through the
  * fragment arguments. Each pick is made in a search view and shown in a text switcher with slide
- * animations. The proceed button passes both choices to the activity callback only once both are
+ * animations. When the view is built, choices already held are shown again, a list with a single
+ * option is settled without a tap, and an input whose list is empty is marked as unavailable.
+ * The proceed button passes both choices to the activity callback only once both are
  * set. The base class hooks inject and attach the presenter, read the arguments and set up the
  * views, and destroyPresenter detaches it. The two chosen values are saved and restored across
  * state loss by the companion state class.
@@ -44,6 +46,19 @@
      */
     private static final String INTENT_PICKUP_GROUPS = "intent_pickup_groups";
     private static final String INTENT_PICKUPS = "intent_pickups";
+
+    /**
+     * Shown as the hint of an input whose list is empty, and as a toast when that input is tapped
+     * or keeps the proceed button from going on.
+     */
+    private static final String NO_PICKUP_GROUPS = "No pickup groups available !";
+    private static final String NO_PICKUPS = "No pickups available !";
+
+    /**
+     * Dims an input whose list is empty; any other input keeps its full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Inject SelectPickupPresenter presenter;
 
     /**
@@ -67,7 +82,9 @@
 
 
     /**
-     * Null until picked; kept package-visible so the state class can write them directly.
+     * Null until picked by the user, or until the view is ready when the list has a single option.
+     * They outlive the view, so the labels are filled from them whenever it is built again. Kept
+     * package-visible so the state class can write them directly.
      */
     PickupGroup selectedPickupGroup;
     Pickup selectedPickup;
@@ -131,6 +148,18 @@
             tsPickup.setInAnimation(in);
             tsPickup.setOutAnimation(out);
             tsPickup.setFactory(createViewFactory(PICKUP_INPUT));
+        }
+
+        /**
+         * Runs once the view is built and its saved state is back, on first display as well as
+         * after a rebuild, so both inputs can be filled from what is held by then.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+
+            fillPickupGroupInput();
+            fillPickupInput();
 
         }
 
@@ -143,11 +172,19 @@
 
 
         /**
-         * The group is checked first, so with both missing only the group message shows. With a
-         * group chosen but no pickup, it shows the pickup message and returns false.
+         * A missing choice whose list is empty is reported before anything else, since the user
+         * cannot get past it. After that the group is checked first, so with both missing only the
+         * group message shows. With a group chosen but no pickup, it shows the pickup message and
+         * returns false.
          */
         public boolean isValid() {
-            if (selectedPickupGroup == null) {
+            if (selectedPickupGroup == null && hasNoOptions(pickupGroupList)) {
+                showToast(NO_PICKUP_GROUPS);
+                return false;
+            } else if (selectedPickup == null && hasNoOptions(pickupList)) {
+                showToast(NO_PICKUPS);
+                return false;
+            } else if (selectedPickupGroup == null) {
                 showToast("Please select pickup groups !");
                 return false;
             } else if (selectedPickup == null) {
@@ -178,18 +215,62 @@
 
         /**
          * Opens a search view over the group list and sends the chosen item to
-         * updateSelectedPickupGroup.
+         * updateSelectedPickupGroup. With no groups to search it only says so.
          */
         private void pickupGroupList() {
+            if (hasNoOptions(pickupGroupList)) {
+                showToast(NO_PICKUP_GROUPS);
+                return;
+            }
+
             SearchViewFragment.showSearchViewFragment(getFragmentManager(),
                 pickupGroupList, false,
                 this::updateSelectedPickupGroup);
         }
 
+        /**
+         * Opens a search view over the pickup list and sends the chosen item to
+         * updateSelectedPickup. With no pickups to search it only says so.
+         */
         private void pickupList() {
+            if (hasNoOptions(pickupList)) {
+                showToast(NO_PICKUPS);
+                return;
+            }
+
             SearchViewFragment.showSearchViewFragment(getFragmentManager(),
                 pickupList, false,
                 this::updateSelectedPickup);
+        }
+
+        /**
+         * Null counts as empty, since the arguments hand back null when they hold no list.
+         */
+        private static boolean hasNoOptions(List<?> options) {
+            return options == null || options.isEmpty();
+        }
+
+        /**
+         * Both choices are required, so a single option is the only possible answer. For example,
+         * a list of one gives that item, while an empty list or a list of two gives null.
+         */
+        private static <T> T onlyOption(List<T> options) {
+            if (hasNoOptions(options) || options.size() > 1) {
+                return null;
+            }
+
+            return options.get(0);
+        }
+
+        /**
+         * The switcher swaps between two child views, so each of them gets the message as its
+         * hint. Nothing reverts this, because a rebuilt view starts with fresh children.
+         */
+        private void markUnavailable(TextSwitcher switcher, String message) {
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                ((TextView) switcher.getChildAt(i)).setHint(message);
+            }
+            switcher.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -215,6 +296,23 @@
         }
 
         /**
+         * A group already held wins over the list. Without one, a single group is chosen, an empty
+         * list marks the input as unavailable, and a longer list leaves the normal hint. The text
+         * is set without the slide animation, as the user has not just picked anything.
+         */
+        private void fillPickupGroupInput() {
+            if (selectedPickupGroup == null) {
+                selectedPickupGroup = onlyOption(pickupGroupList);
+            }
+
+            if (selectedPickupGroup != null) {
+                tsPickGroup.setCurrentText(selectedPickupGroup.pickupGroup());
+            } else if (hasNoOptions(pickupGroupList)) {
+                markUnavailable(tsPickGroup, NO_PICKUP_GROUPS);
+            }
+        }
+
+        /**
          * The field is set before the text changes, so isValid sees the choice as soon as the
          * label animates in.
          */
@@ -228,5 +326,21 @@
             tsPickup.setText(pickup.pickupName());
         }
 
+        /**
+         * Follows the same order as fillPickupGroupInput: the held pickup, then a single option,
+         * then the unavailable mark for an empty list.
+         */
+        private void fillPickupInput() {
+            if (selectedPickup == null) {
+                selectedPickup = onlyOption(pickupList);
+            }
+
+            if (selectedPickup != null) {
+                tsPickup.setCurrentText(selectedPickup.pickupName());
+            } else if (hasNoOptions(pickupList)) {
+                markUnavailable(tsPickup, NO_PICKUPS);
+            }
+        }
+
 
     }
